The derived-feature test reads single-valued attributes through single() and a many-valued reference through multiple(), but never reads a single-valued reference through single(). Every check also runs against one Item only. Please cover a single-valued derived reference and confirm that a second Item gets values computed for itself, so that regressions in reference handling or per-target evaluation show up.

Today the package gets one class, Item, with three derived, volatile, transient features. The attributes size and label are single-valued and are read with single(). The reference peers has its upper bound set to -1 and is read with multiple(). That leaves one combination untested: a reference that keeps the default upper bound and is read with single(). A reference read through single() probably takes a different path in VolatileFeature than an attribute does, because its value is an EObject and not a data value. Nothing here would catch a break in that path. All three assertions also use the same object, one. A delegate that ignored its target, or a reader that reused the first result, would still pass.

The plan is to add a fourth derived feature, a reference named self. It is typed as EObject like peers, but it stays at the default upper bound of 1. Its delegate returns the target itself. I register it with a plain lambda, the same way size and label are registered. ReferenceValues is what the many-valued peers uses to turn a target into a list, and a single value does not need it. The new field goes through the existing derived helper, so it is derived, volatile and transient like the others. It joins the addAll call in the static block, so it is part of Item before the delegate factory is registered. The field initializers run before that block, so declaring self next to peers keeps the order the header comment describes. That header says Item carries three derived features, and with self it carries four, so the comment has to change.

I considered adding the new checks to the existing test method. A separate test method reads more clearly, because its purpose is different: per-target evaluation of references, not the basic delegate wiring. The existing assertions stay exactly as they are, including the label case that expects an empty Optional. Nothing is dropped or loosened.

With the current lines, Item has only size, label and peers, and no assertion touches a second instance. With the new lines, the new method creates two Items, one and two. Reading self on one gives Optional.of(one), and reading self on two gives Optional.of(two). Reading peers on two gives List.of(two), not List.of(one). If evaluation leaked between targets, these equalities would fail, because the two EcoreUtil-created objects are distinct instances with identity equality.

The main edge case is the bound. If self were made many-valued by mistake, single() would be the wrong reader. Leaving setUpperBound untouched keeps it at 1, and I note that in a comment next to the existing bound remark. Adding the feature to Item does not affect size, label or peers. Each delegate is registered per feature, and the other assertions read their own features through their own feature fields.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-memory package whose class Item carries three derived features. The static
+ * Builds an in-memory package whose class Item carries four derived features. The static
  * initializer registers a query delegate factory for the package once, and the tests read the
  * values through VolatileFeature. The derived helper runs in the field initializers, and those run
  * before the static block that adds the features to Item. The label delegate returns an Integer
@@ -39,15 +39,16 @@
 	private static final EAttribute size = derived(ecore.createEAttribute(), "size", EcorePackage.Literals.EINT); //$NON-NLS-1$
 	private static final EAttribute label = derived(ecore.createEAttribute(), "label", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
 	private static final EReference peers = derived(ecore.createEReference(), "peers", EcorePackage.Literals.EOBJECT); //$NON-NLS-1$
+	private static final EReference self = derived(ecore.createEReference(), "self", EcorePackage.Literals.EOBJECT); //$NON-NLS-1$
 
 	static {
 		EPackage pack = ecore.createEPackage();
 		pack.setNsURI("urn:test:volatile"); //$NON-NLS-1$
 		item.setName("Item"); //$NON-NLS-1$
 		// In EMF, -1 means an unbounded upper bound, which makes peers many-valued so that
-		// multiple() can read it.
+		// multiple() can read it. self keeps the default upper bound of 1, so single() reads it.
 		peers.setUpperBound(-1);
-		item.getEStructuralFeatures().addAll(List.of(size, label, peers));
+		item.getEStructuralFeatures().addAll(List.of(size, label, peers, self));
 		pack.getEClassifiers().add(item);
 		// Runs during class initialization, so the delegates are registered before any test
 		// creates an Item.
@@ -61,6 +62,8 @@
 			// size yields 3 for any target object.
 			registerDelegate(item, size, target -> 3);
 			registerDelegate(item, label, target -> 42); // not a String: fails fast
+			// self yields the target object itself.
+			registerDelegate(item, self, target -> target);
 			// Maps the target object to a list holding only that object, so an Item is its own
 			// only peer.
 			registerDelegate(item, peers, new ReferenceValues<EObject, EObject>(EObject.class) {
@@ -84,6 +87,17 @@
 		assertEquals(Optional.empty(), new VolatileFeature<>(one, label, String.class).single());
 	}
 
+	@Test
+	void computesReferencesPerTarget() {
+		EObject one = EcoreUtil.create(item);
+		EObject two = EcoreUtil.create(item);
+		// self is single-valued, so single() carries the Item that was asked about.
+		assertEquals(Optional.of(one), new VolatileFeature<>(one, self, EObject.class).single());
+		assertEquals(Optional.of(two), new VolatileFeature<>(two, self, EObject.class).single());
+		// Each Item is its own only peer; the second one does not see the first.
+		assertEquals(List.of(two), new VolatileFeature<>(two, peers, EObject.class).multiple());
+	}
+
 	/**
 	 * Derived, volatile and transient: the feature holds no stored value and is left out when
 	 * saved, so its value has to come from a delegate.
